If the server sends an explicit null for one of the list keys, such as "area_list": null, the list getter returns null. This breaks the file's own promise of empty lists, and callers that call addAll on the result crash. Every list getter should return a usable, live empty list in that case.

Each list field starts as an empty ArrayList. The header comment says that when a key is missing from the JSON, the getter therefore returns an empty list. That holds only for a missing key. When the key is present with a JSON null, Gson's reflective adapter still assigns the decoded value, so it writes null over the pre-created list. The getters return the field as is and hand that null straight out. The presenters treat these lists as always present. One calls addAll with each of the six lists, and the other passes four of them to bindList, so a single null in the reply throws or reaches the views.

I make each list getter replace a null field with a fresh empty ArrayList of the right element type, store it, and return it. Storing it matters because the header comment promises live lists: a caller that adds to the returned list must see the change in the object, and so must a later writeToParcel. Returning a throwaway empty list without storing it would break that promise. A custom Gson adapter or a post-processing hook would also solve the problem, but it would reach beyond this class. The getters are the single path every caller uses.

The parcel path needs no change. writeList of a null list writes a negative count, and readList then leaves the pre-created list empty, so a parcelled copy already has empty lists. The three name strings and the two result strings are not lists and keep their current behaviour. The header comment has to describe the explicit-null case as well, so I extend it.

A test should decode {"result_code":"0","area_list":null} and check that getAreaList() returns an empty list where it returns null today. It should also check that two calls return the same instance, and that an element added through the getter is still there after a parcel round trip. With that input, areaList.addAll(response.getAreaList()) now throws a NullPointerException. After the fix it adds nothing and continues. A reply whose area_list holds two entries behaves exactly as before.

@@ -2,8 +2,10 @@
  * Models a reply that bundles a result code and message with six lists (areas, notice types,
  * industries, plates and two notice lists) plus three standalone names, all decoded by Gson. Each
  * list field starts as an empty ArrayList, so when an instance is built through its no-argument
- * constructor and the JSON lacks a key, the getter returns an empty list rather than null. The
- * getters hand out the live lists, so changes made by callers show up in this object. When
+ * constructor and the JSON lacks a key, the getter returns an empty list rather than null. If the
+ * JSON holds an explicit null for a list key, Gson stores null in the field; the getter then puts a
+ * fresh empty list in its place, so callers never receive null. The getters hand out the live
+ * lists, so changes made by callers show up in this object. When
  * parcelled, the strings are written first and the lists after, and CREATOR reads them back in
  * that exact order, filling the pre-created lists in place.
  */
@@ -67,26 +69,44 @@
     }
 
     public List<AreaProtocol> getAreaList() {
+        if (areaList == null) {
+            areaList = new ArrayList<AreaProtocol>();
+        }
         return areaList;
     }
 
     public List<NoticeProtocol> getNoticeTypeList() {
+        if (noticeTypeList == null) {
+            noticeTypeList = new ArrayList<NoticeProtocol>();
+        }
         return noticeTypeList;
     }
 
     public List<IndustryProtocol> getIndustryTypeList() {
+        if (industryTypeList == null) {
+            industryTypeList = new ArrayList<IndustryProtocol>();
+        }
         return industryTypeList;
     }
 
     public List<PlateProtocol> getPlateTypeList() {
+        if (plateTypeList == null) {
+            plateTypeList = new ArrayList<PlateProtocol>();
+        }
         return plateTypeList;
     }
 
     public List<NoticeGpqyListProtocol> getNoticeGpqyList() {
+        if (noticeGpqyList == null) {
+            noticeGpqyList = new ArrayList<NoticeGpqyListProtocol>();
+        }
         return noticeGpqyList;
     }
 
     public List<NoticeTgqyListProtocol> getNoticeTgqyList() {
+        if (noticeTgqyList == null) {
+            noticeTgqyList = new ArrayList<NoticeTgqyListProtocol>();
+        }
         return noticeTgqyList;
     }
 
